The remainder and bit-mask probes work out a value, ignore it and print their line regardless. Only a comment says what the value should be, so a wrong operand or a stale comment goes unnoticed. The operands are all constants, so the arithmetic is never carried out at run time either.

These probes should confirm their stated result, both as folded and as computed while running, including how signs and individual bits behave. A mismatch should raise an IllegalStateException naming the probe, before its line is printed. When everything agrees, the output must stay exactly as it is.

The three probes that use remainder or masking, probe4, probe6 and probe9, share one shape: a comment states a result, a local i receives a constant expression, and a fixed line is printed. Nothing reads i. The printed line therefore says only that the method was entered, and nothing about whether the arithmetic gave what the comment promises.

There is a second gap behind the first. Every operand is a literal or an operator applied to literals, so each right-hand side is a constant expression in the language's sense and is evaluated at compile time. The running program never performs a remainder or a mask in these probes. Comparing i with the stated value would close the first gap but not the second, so I also want the same operation done on values that arrive as parameters, which are not constant expressions.

I limit this to the remainder and mask probes. The header also mentions sums and products, but with small operands those hold few surprises. The sign of a remainder and the bit pattern of a negative int are where a reader is likely to guess wrong, and the comments on these three probes argue exactly those points. A check there earns its place, because it turns an argued claim into an enforced one.

Take probe4. Today -3 % (0xfffffff9 ^ 1) puts -3 in i and the line is printed. If someone changed the dividend to -4, i would become -4, the comment would still say -3, and the same line would appear. With the check, the present operands give -3 as folded and -3 again from dividend % divisor with -3 and -8, so the line is printed as before. With the expression changed to -4 and the stated value left alone, the first comparison sees -4 against -3 and throws an IllegalStateException whose message starts with probe4, and the line never appears.

For remainders I want more than one comparison, since the comments rest on a rule and not just a number. The quotient truncates toward zero, so quotient times divisor plus remainder must restore the dividend: for probe4 that is 0 * -8 + -3, which is -3. The sign rule follows the dividend only, so negating the divisor must leave the result alone while negating the dividend must negate it. For probe6, -3 % 7 is still -3 and 3 % -7 is 3, which is what its comment means by signed like the dividend.

For the mask in probe9, repeating (left | right) & mask on parameters gives -8, the same as the folded value. I also rebuild the result one bit at a time, which does not depend on combining whole words. Bits 0 and 1 are set in 0xfffffffb but cleared by ~7, bit 2 is clear in both operands, and bits 3 to 31 are set and kept. That leaves -8 again. The loop has to cover all 32 positions including the sign bit, so it runs to Integer.SIZE, and 1 << 31 is harmless because the bits are tested against zero rather than compared by sign.

Some limits are worth knowing. A zero divisor would raise ArithmeticException, but the two divisors here are -8 and -7. Negating Integer.MIN_VALUE yields itself, so the negated-dividend comparison could reject a correct remainder for that dividend; with -3 as the dividend in both probes it cannot arise. The helpers are private, so no outside caller can hand them such values, and anyone adding a probe with that dividend would have to revisit the rule.

I considered having the probes return their value and leaving the comparison to a caller, but a void signature that becomes int breaks code already compiled against it, and nobody would be obliged to look at the value. An assert statement is no better, since assertions are disabled by default and the probe would go back to printing regardless. An explicit exception keeps the signatures and works in every run. Throwing before the print matters too, because the line then stands for a confirmed result. The header comment has to say all this, since folding and printing is no longer the whole story.

A test should call probe4, probe6 and probe9, capture standard output, and pin that each still prints its one line unchanged and throws nothing. The failure path is not reachable through the public methods while the operands are right, so it is best confirmed by temporarily altering an operand or a stated value and watching the exception name the probe, the comparison and both numbers.

@@ -1,7 +1,10 @@
 /*
  * Holds public static int fields and parameterless static probes; each probe folds constant
  * operands into local ints through sums, products, remainders or bit masks and then prints one
- * fixed line. Probes are independent of each other and of the fields.
+ * fixed line. The remainder and mask probes first check the folded result against the value
+ * stated for it and against the same operation done at run time, and throw an
+ * IllegalStateException instead of printing if they differ. Probes are independent of each
+ * other and of the fields.
  */
 package decoy.filler.noise.padding.stub.noise.dummy.stub.spare.extra.blank.chaff.inert.idle.bulk.ballast.shell.husk.probes.crust.layer.shell.sham.bogus.noise.surplus.mock.inner.deep.leaf;
 
@@ -17,6 +20,45 @@
     public static int value8 = 6;
     public static int value9 = 6;
     public static int value10 = 3;
+    
+    // Works on parameters, so the remainder is taken at run time and not folded by the compiler.
+    private static void checkRemainder(String probe, int dividend, int divisor, int stated, int folded)
+    {
+        checkValue(probe, "folded remainder", stated, folded);
+        checkValue(probe, "computed remainder", stated, dividend % divisor);
+        // Division truncates toward zero, so quotient * divisor + remainder restores the dividend.
+        checkValue(probe, "restored dividend", dividend, dividend / divisor * divisor + folded);
+        // Only the dividend decides the sign of the remainder.
+        checkValue(probe, "remainder by negated divisor", stated, dividend % -divisor);
+        checkValue(probe, "remainder of negated dividend", -stated, -dividend % divisor);
+    }
+    
+    // Works on parameters like checkRemainder, then rebuilds the result one bit at a time.
+    private static void checkMask(String probe, int left, int right, int mask, int stated, int folded)
+    {
+        checkValue(probe, "folded mask", stated, folded);
+        checkValue(probe, "computed mask", stated, (left | right) & mask);
+        int rebuilt = 0;
+        for (int bit = 0; bit < Integer.SIZE; bit++)
+        {
+            int one = 1 << bit;
+            boolean set = (left & one) != 0 || (right & one) != 0;
+            if (set && (mask & one) != 0)
+            {
+                rebuilt |= one;
+            }
+        }
+        checkValue(probe, "mask rebuilt by bit", stated, rebuilt);
+    }
+    
+    private static void checkValue(String probe, String what, int expected, int actual)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalStateException(
+                probe + ": " + what + " is " + actual + ", expected " + expected);
+        }
+    }
     
     public static void probe1()
     {
@@ -45,6 +87,7 @@
     {
         // -7 ^ 1 is -8; since |-3| < |-8| the remainder keeps the dividend, -3.
         int i = -3 % (0xfffffff9 ^ 1);
+        checkRemainder("probe4", -3, 0xfffffff9 ^ 1, -3, i);
         System.out.println("doitkmgrbtwlwsvwdcapvzdevcuoorbdlglpnpnevbmctvojrge");
     }
     
@@ -59,6 +102,7 @@
     {
         // ~6 is -7, so -3 % -7 is -3, signed like the dividend.
         int i = -3 % ~6;
+        checkRemainder("probe6", -3, ~6, -3, i);
         System.out.println("doophyiviiotarjreoixvzaycipmpzyrticdzimymfxpykbmtgo");
     }
     
@@ -81,6 +125,7 @@
     {
         // -8 | -5 is -5 and ~7 is -8; ANDing clears the low three bits, giving -8.
         int i = (0xfffffff8 | 0xfffffffb) & ~7;
+        checkMask("probe9", 0xfffffff8, 0xfffffffb, ~7, -8, i);
         System.out.println("dozgognketwoqdxhompuulypfhasqyraobuulodhmtlonrbgzexzjaovzj");
     }
 
